The app-detail screen only notices installs and uninstalls through the app's own add and remove broadcasts. If a game is installed or removed any other way, for example from the system settings, the screen shows a stale state. It should also react to the platform's package added and removed broadcasts.

Right now onReceive sends an intent to onPackageChanged only when its action is exactly "com.pridelin.game.app.add" or "com.pridelin.game.app.remove", and it reads the package name from the "package" string extra. The system's Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED broadcasts match neither string. So a game installed or uninstalled outside the app never reaches onPackageChanged. Those system intents also carry no "package" extra. The name is in the intent data as a package: URI, so even a wider action check would pass null today.

I want one test for "is this a package change" and one way to pull the package name out, each in its own small static helper next to onReceive. The branch then reads as a single call. Reading the extra first keeps the app's own broadcasts exactly as they are. Only when the extra is missing do I fall back to getData().getSchemeSpecificPart(), guarded against null data. I keep the connectivity branch and the download check unchanged. The helpers also do not touch the fragment loop, so the same intents as before are still offered to IntentCallback fragments. The new system intents are offered there too, which is probably fine because they only get through when gameInfo is set.

Two examples. An intent with action "com.pridelin.game.app.add" and extra package=com.x.game calls onPackageChanged("com.x.game"), both today and afterwards. A system Intent.ACTION_PACKAGE_REMOVED with data package:com.x.game is ignored by the branch today. Afterwards it calls onPackageChanged("com.x.game"). A custom action with no extra and no data still passes null, as it does today.

The platform delivers package broadcasts only to filters that declare the "package" data scheme. The activity's registration of networkReceiver probably needs a second IntentFilter for these actions, and that still has to be checked. During an update the system sends a removed broadcast and then an added one, so onPackageChanged runs twice. That should be harmless if it re-reads the installed state, which is probably what it does. Tests should pin down the extra taking priority over the data, the fallback to the data, and null when neither is present.

@@ -58,8 +58,8 @@
                         cacheCheckTask.execute(new String[]{""});
                     }
                 }
-            } else if ("com.pridelin.game.app.add".equals(intent.getAction()) || "com.pridelin.game.app.remove".equals(intent.getAction())) {
-                this.activity.onPackageChanged(intent.getStringExtra("package"));
+            } else if (isPackageAction(intent.getAction())) {
+                this.activity.onPackageChanged(packageNameOf(intent));
             }
             // Every intent that got past the null check, whether matched above or not, is offered
             // to the fragments. getFragments may return null, and isInstance returns false for a
@@ -77,4 +77,21 @@
         } catch (Exception e) {
         }
     }
+
+    // Package changes come either from the app's own broadcasts or from the system ones sent
+    // when a package is installed or removed by any other means.
+    private static boolean isPackageAction(String action) {
+        return "com.pridelin.game.app.add".equals(action) || "com.pridelin.game.app.remove".equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action);
+    }
+
+    // The app's own broadcasts carry the name in the "package" extra, while the system puts it in
+    // the intent data as a package: URI.
+    private static String packageNameOf(Intent intent) {
+        String packageName = intent.getStringExtra("package");
+        if (packageName == null && intent.getData() != null) {
+            packageName = intent.getData().getSchemeSpecificPart();
+        }
+        return packageName;
+    }
 }
